The login screens keep their own fragment stack, but it is not a real navigation stack. Pressing back on a second-level screen closes the whole login activity instead of returning to the previous screen. Returning to an earlier tag only drops one entry, so the recorded history stops matching what is on screen. After a rotation or process restore the history and current tag are lost, and the restored fragment can stay visible underneath the newly shown one. Back should step down the stack, returning to a tag should unwind to it, and the history should survive recreation.

Right now `switchFragment(Fragment, String)` keeps two pieces of state: `backStack`, a list of tags in visit order, and `currentTag`, the tag of the fragment on screen. A new tag is appended. A tag already on the list triggers a single `removeLast()`, but only when the list has more than one entry and the last entry is not the requested tag. After that the method hides the fragment found under `currentTag`, calling `onPause()` on it by hand. It shows or adds the target, calling `onResume()` by hand when showing, and commits with `commitAllowingStateLoss()`.

The first weakness is the pop rule. With the stack [A, B, C] on screen, switching to A removes only C. The list becomes [A, B] while A is the fragment shown, so its last entry no longer names the visible fragment. That contradicts the field's own documentation ("the last entry is the fragment currently on screen"). The single-level pop only matches the screen when the target sits exactly one below the top.

The second weakness is that nothing reads the stack for navigation. The activity does not override `onBackPressed()`, so the back key falls through to `FragmentActivity`. The fragments are plain adds and hides, never put on the manager's back stack, so back finishes the activity even when a sub-screen such as a registration form sits on top of the first login screen. The history is recorded and then thrown away.

The third weakness is recreation. The FragmentManager restores the added fragments and their hidden or shown state, but `backStack` and `currentTag` are ordinary fields that start empty and as "". The subclasses call `super.onCreate` and then immediately `switchFragment` with their initial tag (for example "QCChooseLoginTypeFragment" or "WKQuickLoginFragment"). Suppose the user was on B over A when the activity was recreated. The new run sees an empty stack and `currentTag` "", so `findFragmentByTag("")` returns null and nothing is hidden. Then it finds the restored A and shows it. The restored B is still shown too, and the two overlap.

I want one coherent behaviour: the list is the navigation history, it always ends with the visible tag, the back key walks it, and it is kept across recreation. Each part depends on the others. Back navigation is only trustworthy if the pop rule keeps the list accurate, and restored state is only useful if back and the pop rule act on it.

For the pop rule I replace the single `removeLast()` with a loop that removes entries until the last one equals the requested tag. The loop always ends because the branch is only taken when `backStack.contains(tag)`. The old size guard becomes unnecessary: with one entry, that entry is the tag, so nothing is removed. With the new lines, [A, B, C] switching to A gives [A], with B and C gone. Switching to C from [A, B, C] leaves it unchanged, as before. [A, B] switching to A still gives [A]. Only the deeper case changes. I update the comment above the branch, because its example and its "pops one level" wording would otherwise be false.

For back navigation I add a protected `popFragment()`. It returns false and touches nothing when the stack is null or has one entry or fewer, or when no fragment is registered under the tag below the top. That last case guards against a stack whose entries were never actually added. Otherwise it removes the last entry, hides the current fragment and shows the previous one with the same manual `onPause()`/`onResume()` calls that `switchFragment` uses, updates `currentTag`, and commits the same way. The new `onBackPressed()` calls it and only falls back to `super.onBackPressed()` when it returns false. So a single-screen stack still finishes the activity exactly as today. With [A, B] on screen, back today closes the activity. With the new lines it shows A, the stack becomes [A], and `currentTag` becomes "A". A second back press then finishes as before.

I considered having `onBackPressed()` call `switchFragment(backStack.get(size - 2))`. That goes through the subclass hook, which builds fresh fragment instances and could differ between subclasses. I also considered the two-argument form. That needs a `Fragment` argument that is ignored when the tag already exists, which it always does for a previous entry. A dedicated method that only shows an existing fragment is clearer. I keep it protected so subclasses can trigger a step back from a fragment's own back button.

Because `popFragment()` needs the same animated transaction and the same hide-current logic, I move those into two private helpers. `beginSwitchTransaction` creates the transaction and sets the push/popup animations. `hideCurrent` looks up `currentTag`, compares it with the incoming tag, pauses and hides. `switchFragment` then calls both, and its observable behaviour is identical apart from the new pop rule. The comment about hidden fragments staying added moves with the hide logic, so it still sits beside the code it explains.

For recreation I save the stack as an `ArrayList` under one key and `currentTag` under another in `onSaveInstanceState`, guarding against a subclass having set `backStack` to null. In `onCreate`, after `SessionUtils` is initialised as before, I restore both when a saved bundle is present. I clear and refill the existing `LinkedList` rather than replacing it, so the field's type and identity stay as they are. `Bundle` only offers string lists as `ArrayList`, which is why the import is needed. These keys live only in the activity's instance state, not in anything a server or stored file relies on.

With restoration in place, take the overlap example again. The stack comes back as [A, B] and `currentTag` as "B". The subclass's initial `switchFragment(A)` now unwinds to [A], hides the restored B through `hideCurrent`, and shows A. The user lands on the first screen with nothing stacked beneath it, instead of two fragments drawn together. Keeping the user on B would require the subclasses not to force their initial tag, and that is outside this class.

Callers keep working. All three subclasses call `switchFragment(fragment, tag)` with the same arguments and get the same add/show behaviour. The test helper reads `currentTag` and looks up the fragment by it, and that field still names the visible fragment after every switch or pop. One behavioural difference reaches users: back now steps through screens instead of closing the login flow at once. Subclasses that probably override `onBackPressed()` themselves without calling super are unaffected, and this still has to be checked for each of them.

Tests should cover several cases. Switching A, B, C and then A should leave the stack as exactly [A] with A shown. From [A, B], a back press should show A, hide B, and not finish the activity. With only [A], back should finish. Saving and restoring through a recreated activity should bring back the same list and `currentTag`. After the subclass's initial switch on a recreated activity, only one fragment should be visible.

@@ -3,7 +3,9 @@
  * visible one and showing or adding the target, recording each visit in backStack. The base
  * onCreate initialises SessionUtils with this activity, so subclasses can read sessions right
  * after calling super. Touch dispatch hides the soft keyboard when a press lands outside the
- * focused EditText. Immersive full-screen flags are applied again on every resume.
+ * focused EditText. Immersive full-screen flags are applied again on every resume. The back key
+ * steps down backStack before it finishes the activity, and backStack and currentTag are kept in
+ * the saved instance state so that they match the fragments the manager restores.
  */
 package cn.elrero.gamesdk.login;
 
@@ -21,9 +23,13 @@
 import cn.elrero.gamesdk.core.utils.SessionUtils;
 import cn.yyxx.support.ResUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class BaseLoginActivity extends FragmentActivity {
+    private static final String KEY_BACK_STACK = "base_login_back_stack";
+    private static final String KEY_CURRENT_TAG = "base_login_current_tag";
+
     /**
      * Tags in visit order; the last entry is the fragment currently on screen.
      */
@@ -39,6 +45,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SessionUtils.getInstance().init(this);
+        // The fragment manager restores its fragments on its own; bring back the matching history
+        // so the fragment left on screen can be hidden by the next switch.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedStack = savedInstanceState.getStringArrayList(KEY_BACK_STACK);
+            if (savedStack != null && backStack != null) {
+                backStack.clear();
+                backStack.addAll(savedStack);
+            }
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+            if (savedTag != null) {
+                currentTag = savedTag;
+            }
+        }
     }
 
     /**
@@ -49,29 +68,18 @@
 
     public void switchFragment(Fragment content, String tag) {
         if (backStack == null) return;
-        // A tag already on the stack pops one level: with [A, B] on screen, switching to A removes
-        // B and leaves [A]. The same tag as the last entry, or a stack of one, is left unchanged.
+        // A tag already on the stack pops back to it: with [A, B, C] on screen, switching to A
+        // removes B and C and leaves [A]. The same tag as the last entry leaves the stack unchanged.
         if (backStack.contains(tag)) {
-            if (backStack.size() > 1) {
-                if (!backStack.getLast().equals(tag)) {
-                    backStack.removeLast();
-                }
+            while (!backStack.getLast().equals(tag)) {
+                backStack.removeLast();
             }
         } else {
             backStack.add(tag);
         }
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.setCustomAnimations(
-                ResUtils.getResId(this, "qs_core_fragment_push_anim", "anim"),
-                ResUtils.getResId(this, "qs_core_fragment_popup_anim", "anim"));
-        Fragment current = fm.findFragmentByTag(currentTag);
-        // Hidden fragments stay added, so onPause and onResume are called by hand to mark
-        // visibility changes.
-        if (current != null && !tag.equals(currentTag)) {
-            current.onPause();
-            fragmentTransaction.hide(current);
-        }
+        FragmentTransaction fragmentTransaction = beginSwitchTransaction(fm);
+        hideCurrent(fm, fragmentTransaction, tag);
         Fragment fragment = fm.findFragmentByTag(tag);
         // A fragment is added only the first time its tag is used; after that the instance already
         // in the manager is shown and content is ignored.
@@ -86,6 +94,44 @@
         // Allows the commit after state has been saved without throwing, at the cost of losing the
         // transaction if the activity is later restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Steps back one entry in backStack, hiding the fragment on screen and showing the one below
+     * it. Returns false and changes nothing when there is no earlier fragment to go back to.
+     */
+    protected boolean popFragment() {
+        if (backStack == null || backStack.size() <= 1) return false;
+        FragmentManager fm = getSupportFragmentManager();
+        String previousTag = backStack.get(backStack.size() - 2);
+        Fragment previous = fm.findFragmentByTag(previousTag);
+        if (previous == null) return false;
+        backStack.removeLast();
+        FragmentTransaction fragmentTransaction = beginSwitchTransaction(fm);
+        hideCurrent(fm, fragmentTransaction, previousTag);
+        previous.onResume();
+        fragmentTransaction.show(previous);
+        currentTag = previousTag;
+        fragmentTransaction.commitAllowingStateLoss();
+        return true;
+    }
+
+    private FragmentTransaction beginSwitchTransaction(FragmentManager fm) {
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.setCustomAnimations(
+                ResUtils.getResId(this, "qs_core_fragment_push_anim", "anim"),
+                ResUtils.getResId(this, "qs_core_fragment_popup_anim", "anim"));
+        return fragmentTransaction;
+    }
+
+    private void hideCurrent(FragmentManager fm, FragmentTransaction fragmentTransaction, String nextTag) {
+        Fragment current = fm.findFragmentByTag(currentTag);
+        // Hidden fragments stay added, so onPause and onResume are called by hand to mark
+        // visibility changes.
+        if (current != null && !nextTag.equals(currentTag)) {
+            current.onPause();
+            fragmentTransaction.hide(current);
+        }
     }
 
     @Override
@@ -153,4 +199,21 @@
         super.onResume();
         applyImmersiveMode();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backStack != null) {
+            outState.putStringArrayList(KEY_BACK_STACK, new ArrayList<>(backStack));
+        }
+        outState.putString(KEY_CURRENT_TAG, currentTag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only leave the activity once there is no earlier fragment on the stack.
+        if (!popFragment()) {
+            super.onBackPressed();
+        }
+    }
 }
